Pausing a status video always hides the thumbnail, so the paused video frame stays on screen. For some video items a paused clip should instead go back to looking like its thumbnail, the same way it looks before playback starts. Right now there is no way to ask for that: the click listener has one fixed pause behaviour. I want the adapter to be able to choose, per listener, whether pausing shows the thumbnail again. Existing callers must keep today's behaviour, with the paused frame visible, without any change on their side.

The click listener flips a shared `playing` flag on each tap. When `playing[0]` is true it clears the flag, sets `binding.thumb` to `View.GONE`, pauses `binding.video` and swaps the playback icon to `R.drawable.play`. The thumbnail visibility in that branch is hard-coded, so every paused video shows its last decoded frame. The listener is built in one place today, inside `ChatAdapter`, with four arguments: the adapter, `playing`, the view holder and `prepared`. No argument lets the adapter pick a different pause appearance. That is the gap: the adapter cannot make a paused item look as it does before it first plays, with the thumbnail over the video.

I want this to be a construction-time choice, because the decision belongs to the adapter when it wires up the row, not to each click. The class already takes its collaborators through the constructor and keeps them in `public final` fields, so a `public final boolean thumbOnPause` field set from a second constructor fits that style. The existing four-argument constructor stays and delegates with `false`, so the call in `ChatAdapter` compiles unchanged and keeps today's pause behaviour.

I also considered reading the choice from the `prepared` array, or sharing it through another one-element array the way `playing` and `prepared` are shared with the other video listeners. Those arrays hold state that changes while the video runs. This is a fixed setting for the item, and a mutable array would suggest some other listener might flip it. A plain final field says what it is. Calling back into `ChatAdapter` for a setting would mean inventing API on a class outside this file, so I keep the setting local.

In the pause branch, the only change is the thumbnail line. It becomes `thumbOnPause ? View.VISIBLE : View.GONE`. The pause call, the `playing[0] = false` assignment and the play icon stay as they are. The resume branch needs nothing new. When `prepared[0]` is true and the video reports `isPlaying()`, it already sets the thumbnail to `View.GONE`. In every other case it sets the thumbnail to `View.VISIBLE` together with the progress bar. So a thumbnail shown on pause is hidden again or kept visible by the same rules that already govern resuming. The header comment says a playing video is paused and shows the play icon, and it should now also say what happens to the thumbnail in each mode.

For a listener built with the four-argument constructor, `playing[0]` true and a tap: `thumb` goes to `View.GONE`, the video pauses, and the icon becomes `play`, exactly as today. With the five-argument constructor and `thumbOnPause` true, the same tap gives `thumb` `View.VISIBLE`, the video pauses and the icon becomes `play`. A following tap sets `playing[0]` back to true and starts the video. If `prepared[0]` is true and `isPlaying()` returns true, `thumb` is `View.GONE` again. If `prepared[0]` is still false, `thumb` stays `View.VISIBLE` with `progress` visible and `click` gone.

There is one edge case. The pause branch never touches `binding.progress` or `binding.click`. If an item could be paused while the progress bar is up, showing the thumbnail would leave both the thumbnail and the progress bar visible. In practice the listener sits on `binding.click`, which the resume branch hides whenever the progress bar is shown, so that combination should not be reachable by tapping. `VideoCompletionListener` probably sets its own overlay when the video ends. That is separate from pausing, and this flag should not affect it.

A test should build the listener both ways over a holder whose binding exposes `thumb`, `video` and `playback`. With `playing[0]` true, one click should leave `thumb` at `View.GONE` for the four-argument form and at `View.VISIBLE` for the flag set to true, and both should leave `playing[0]` false and the play icon set. A second click with `prepared[0]` false should show `thumb` visible in both forms, confirming that resuming is unaffected by the new setting.

@@ -1,6 +1,8 @@
 /*
  * Toggles playback of a video item on click, using playing and prepared arrays shared with the
- * other video listeners. A playing video is paused and shows the play icon. Otherwise the video is
+ * other video listeners. A playing video is paused and shows the play icon; its thumbnail is
+ * hidden so the paused frame stays on screen, or shown over the video when the listener is built
+ * to show the thumbnail on pause. Otherwise the video is
  * started, a prepared listener is attached, and the overlay is set from the prepared flag before
  * the pause icon is shown.
  */
@@ -19,11 +21,18 @@
     public final RecyclerView.ViewHolder holder;
     public final boolean[]  prepared;
     public final ChatAdapter adapter;
+    // When true, pausing brings the thumbnail back over the video instead of leaving the paused
+    // frame visible. Resuming hides it again by the same rules as the first start.
+    public final boolean thumbOnPause;
     public VideoPlaybackListener(ChatAdapter adapter, boolean[] playing, RecyclerView.ViewHolder holder, boolean[]  prepared)    {
+        this(adapter, playing, holder, prepared, false);
+    }
+    public VideoPlaybackListener(ChatAdapter adapter, boolean[] playing, RecyclerView.ViewHolder holder, boolean[]  prepared, boolean thumbOnPause)    {
         this.adapter = adapter;
         this.playing = playing;
         this.holder = holder;
         this.prepared = prepared;
+        this.thumbOnPause = thumbOnPause;
     }
     @Override
     public final void onClick(View view)    {
@@ -32,7 +41,9 @@
         // video ends.
         if (playing[0])    {
             playing[0] = false;
-            ((StatusItemHolder)holder).binding.thumb.setVisibility(View.GONE);
+            // Either keep the paused frame on screen or cover it with the thumbnail, as chosen
+            // when the listener was built.
+            ((StatusItemHolder)holder).binding.thumb.setVisibility(thumbOnPause ? View.VISIBLE : View.GONE);
             ((StatusItemHolder)holder).binding.video.pause();
             ((StatusItemHolder)holder).binding.playback.setImageResource(R.drawable.play);
         }
